When a shared Spotify, Apple Music or Deezer link cannot be matched by the YouTube Music search, the app falls back to a play-from-search intent that carries only one free-text query, such as a song name and its artist run together. The player then has to guess whether the request is for a song, an album or an artist, and which words are the name and which are the artist. The fallback should say what kind of item is wanted and pass its name and artist separately, using the platform's standard play-from-search extras. The plain query should stay as it is today.

Today `findInYouTubeMusic` asks each reader for an `Item` and searches YouTube Music with `item.query()`. If the search finds nothing, it builds an intent with `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` and puts a single extra on it, `SearchManager.QUERY`. That fallback is the only thing the user gets when the search fails, and it is much poorer than what the code knew a moment earlier.

The cause lies in `Item`. The record has only two components, `type` and `query`, and `Item.of` joins the title and the artist into that one query with a space. By the time the fallback runs, the separate title and artist are gone, and so the intent cannot carry them. The `type` is still there, but the fallback ignores it. A player cannot tell whether "Song Band" is a track called "Song" by "Band", an album, or a track whose name is the whole string.

The platform already defines how to express this. A play-from-search intent can carry `MediaStore.EXTRA_MEDIA_FOCUS` to say what kind of thing is wanted. Then `EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_ARTIST` hold the pieces. For the focus, the values a player expects are the `ENTRY_CONTENT_TYPE` constants of `MediaStore.Audio.Media`, `MediaStore.Audio.Albums` and `MediaStore.Audio.Artists`. Using those constants rather than home-made strings is the whole point: any player that handles structured play-from-search already understands them.

The first part of the work is to keep the title and artist in `Item`. I extend the record to `Item(type, query, title, artist)`, with `artist` nullable. `Item.of` keeps its signature and still builds exactly the same query. Every reader builds items only through `Item.of`: the Spotify, Apple Music and Deezer readers all do, and the artist case passes the artist's name as the title with a null artist. So none of them need to change. `query()` and `type()` keep their meaning, so the search path is untouched.

Changing a record's components changes its canonical constructor. Any code that calls `new Item(type, query)` would break. I keep a second constructor with that exact shape. It delegates to the canonical one, using the query as the title and null as the artist. An item made that way still gives a reasonable fallback: the focus from its type, and the whole query as its name.

`Item.of` today treats a null or empty artist alike: the title alone becomes the query. I keep that rule. I also store an empty artist as null, so the fallback never sends an empty-string artist extra. A player might take a blank artist as a real constraint and find nothing.

The second part is deciding, per item type, which focus to send and which extra carries the item's own name. That mapping belongs to `ItemType`, which already holds each kind's search filter, renderer, id key and page prefix. So I add two fields, `mediaFocus` and `titleExtra`, and two constructor arguments per constant. TRACK maps to `Audio.Media.ENTRY_CONTENT_TYPE` with its name in `EXTRA_MEDIA_TITLE`. ALBUM maps to `Audio.Albums.ENTRY_CONTENT_TYPE` with its name in `EXTRA_MEDIA_ALBUM`. ARTIST maps to `Audio.Artists.ENTRY_CONTENT_TYPE` with its name in `EXTRA_MEDIA_ARTIST`. The comment above the constants lists what each constant holds in order, so it has to name the two new values too.

The other option the code suggests is a switch on the type inside the fallback builder. That would keep a second per-type table apart from the one the enum already is. Putting the data on the enum keeps it in one place. It also means a future constant cannot compile without saying what it sends. `fromPath` and the existing fields are unaffected.

The third part is the intent itself. I move its building out of `findInYouTubeMusic` into a small private helper that takes the `Item`. The helper still puts `SearchManager.QUERY` with the same joined query, so players that only read the query behave exactly as today. It then adds the focus and puts the title under the type's `titleExtra`. When there is an artist, it also puts the artist under `EXTRA_MEDIA_ARTIST`. `findInYouTubeMusic` keeps its local `query` for the search call and just returns the helper's result when the search finds nothing.

One edge case needs care. For an artist item the name already goes into `EXTRA_MEDIA_ARTIST` as the title. A non-null artist on such an item, which no reader produces today but `Item.of` allows, would overwrite that extra. So the helper adds the artist extra only when the type's `titleExtra` is not already `EXTRA_MEDIA_ARTIST`. For an artist, the title therefore always wins.

Take a Spotify track link read as `Item.of(TRACK, "Song", "Band")`, and suppose the search finds nothing. Today the fallback intent carries only `SearchManager.QUERY` = "Song Band". With the new lines, it carries the same query, plus focus `Audio.Media.ENTRY_CONTENT_TYPE`, `EXTRA_MEDIA_TITLE` = "Song" and `EXTRA_MEDIA_ARTIST` = "Band". For a Deezer artist read as `Item.of(ARTIST, "Band", null)`, today's intent has query "Band" alone. Now it also has focus `Audio.Artists.ENTRY_CONTENT_TYPE` and `EXTRA_MEDIA_ARTIST` = "Band", and no title extra.

An album with an empty artist string, `Item.of(ALBUM, "Record", "")`, gives query "Record" both before and after. Its item now has a null artist. The new intent carries focus `Audio.Albums.ENTRY_CONTENT_TYPE`, `EXTRA_MEDIA_ALBUM` = "Record", and no artist extra.

Nothing else a caller sees changes. When the search succeeds, `findInYouTubeMusic` still returns the same `ACTION_VIEW` intent. It still returns null for unknown links, and exceptions from readers still propagate. `findLink`, `search`, `followToItem` and the connection helpers are untouched. The record's equality now includes title and artist, but two items from `Item.of` with equal inputs are still equal.

A test should pin down the extras for each of the three types from `Item.of`, checking focus, name extra and artist extra, with and without an artist. It should check that an empty artist yields no artist extra and the same query as before. It should check that the two-argument constructor gives title equal to query and a null artist. It should also check that an artist item given a non-null artist still has its own name in `EXTRA_MEDIA_ARTIST`.

@@ -87,20 +87,52 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
 
+        return playFromSearch(item);
+    }
+
+    /**
+     * Builds the play-from-search intent for an item the search did not find. Besides the
+     * free-text query, it carries the standard media focus and the item's name and artist in
+     * their own extras, so a player that reads structured searches need not guess which part
+     * of the query is the name and which is the artist.
+     */
+    @NonNull
+    private static Intent playFromSearch(@NonNull Item item) {
+        ItemType type = item.type();
         Intent playback = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-        playback.putExtra(SearchManager.QUERY, query);
+        // The free-text query stays as before for players that ignore the structured extras.
+        playback.putExtra(SearchManager.QUERY, item.query());
+        playback.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, type.mediaFocus);
+        playback.putExtra(type.titleExtra, item.title());
+
+        String artist = item.artist();
+        // An artist item already carries its name in the artist extra; the title wins there.
+        if (artist != null && !MediaStore.EXTRA_MEDIA_ARTIST.equals(type.titleExtra)) {
+            playback.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+        }
         return playback;
     }
 
     /**
-     * A link's item type and the query to search for: the track or album name
-     * with its artist, or the artist name.
-     */
-    public record Item(ItemType type, String query) {
+     * A link's item type, the query to search for (the track or album name with its artist,
+     * or the artist name), and the name and artist the query was built from.
+     *
+     * @param title  The track, album or artist name.
+     * @param artist The artist of a track or album, or null when there is none.
+     */
+    public record Item(ItemType type, String query, String title, @Nullable String artist) {
+        /**
+         * An item known only by its query. The query stands in for the title.
+         */
+        public Item(ItemType type, String query) {
+            this(type, query, query, null);
+        }
+
         public static Item of(ItemType type, String title, @Nullable String artist) {
             // A null or empty artist gives the title alone; otherwise title and artist joined by a
-            // space.
-            return new Item(type, artist == null || artist.isEmpty() ? title : title + ' ' + artist);
+            // space. An empty artist is kept as null so it is never passed on as a blank extra.
+            if (artist == null || artist.isEmpty()) return new Item(type, title, title, null);
+            return new Item(type, title + ' ' + artist, title, artist);
         }
     }
 
@@ -109,15 +141,18 @@
      */
     public enum ItemType {
         /**
-         * Each constant holds its link path, search filter, result renderer, id key and page
-         * prefix, in that order.
+         * Each constant holds its link path, search filter, result renderer, id key, page
+         * prefix, play-from-search media focus and the extra carrying its name, in that order.
          */
         TRACK("track", "EgWKAQIIAWoKEAkQBRAKEAMQBA==", "playlistItemData", "videoId",
-                "https://music.youtube.com/watch?v="),
+                "https://music.youtube.com/watch?v=",
+                MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_TITLE),
         ALBUM("album", "EgWKAQIYAWoKEAkQAxAEEAkQBQ==", "watchPlaylistEndpoint", "playlistId",
-                "https://music.youtube.com/playlist?list="),
+                "https://music.youtube.com/playlist?list=",
+                MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM),
         ARTIST("artist", "EgWKAQIgAWoKEAkQAxAEEAkQBQ==", "browseEndpoint", "browseId",
-                "https://music.youtube.com/channel/");
+                "https://music.youtube.com/channel/",
+                MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST);
 
         /**
          * The service's name for this kind of item, as used in its link paths.
@@ -143,12 +178,25 @@
          */
         final String youTubeMusicUrl;
 
-        ItemType(String path, String searchFilter, String renderer, String idKey, String youTubeMusicUrl) {
+        /**
+         * The media focus a play-from-search intent gives for this kind of item.
+         */
+        final String mediaFocus;
+
+        /**
+         * The play-from-search extra that carries the item's own name.
+         */
+        final String titleExtra;
+
+        ItemType(String path, String searchFilter, String renderer, String idKey, String youTubeMusicUrl,
+                 String mediaFocus, String titleExtra) {
             this.path = path;
             this.searchFilter = searchFilter;
             this.renderer = renderer;
             this.idKey = idKey;
             this.youTubeMusicUrl = youTubeMusicUrl;
+            this.mediaFocus = mediaFocus;
+            this.titleExtra = titleExtra;
         }
 
         /**
